In a build with many executable archives, the builder attaches another build listener and repeats the auto-save setup for every scheduled archive, so the build pays for each archive on every listener notification. At build start it also rewrites the executable flags of archives that have none enabled. The listening cost should stay flat however many archives a pass schedules, and pointless flag writes at build start should go. Every archive must still get its own flags back at finish, and all of them should be restored ahead of the auto save, as a single archive's are today.

The expensive part of updateBuildProcess is what it leaves behind for the rest of the build. For each archive node that gets this far it creates a task, which is needed, then constructs a new ArchiveBuildListener, registers it on the BuildProcess, and calls AutoSaveBuildListener.setBuildProcess. A project with forty executable archives therefore ends up with forty archive listeners on one process, each holding one node and one boolean array.

A listener only overrides buildStart and buildFinish here, but BuildListener is a library class and the process probably notifies every registered listener of everything else it reports during a build, such as messages and problems. If so, the cost is archives multiplied by events, and nearly all of those calls reach an empty inherited method. Even without that, the registrations and the repeated setBuildProcess calls do nothing useful after the first node.

There is a second, smaller waste in buildStart. It reads the node's flags and then always writes a fresh array of the same length, which is all false. When the flags it just read are all false, that write changes nothing a reader of the flags can see. A property write on a node is probably dearer than a look at a short array, since it may mark the project as changed or notify property listeners.

I want one ArchiveBuildListener per pass that carries all the nodes. The first scheduled node creates and registers it, and later nodes are handed to the one already there. The listener keeps a list of small holders, each with its node and its saved flags, and walks that list at start and at finish. The work per archive that has to happen still happens; the registrations no longer grow with the archive count.

I considered following the static list idea that AutoSaveBuildListener uses, keyed by build process. That needs something to take entries out again, and a build that never reaches its finish would leave its entry behind. The builder already keeps per-pass state in buildingProject and resets it in beginUpdateBuildProcess, so an instance field beside it is the natural home and needs no lookup at all.

The current listener has to be tied to its process as well as to the pass. ExecutableOnlyBuilder extends this class and overrides the begin, end and update methods. If it calls up to the update method but not to the begin one, a leftover listener from an earlier build would silently swallow nodes that belong to a new process, and their flags would never be cleared. Comparing the remembered BuildProcess by identity closes that off: a different process always gets a fresh listener. I clear both references in beginUpdateBuildProcess so that each pass starts clean.

I also drop them in endUpdateBuildProcess. The builder is probably registered once and kept for the life of the tool, so holding on to the last listener would keep its archive nodes, and through them a closed project, reachable until the next build. The process itself still has the listener it was given, so letting go at that point costs nothing.

Take three archives with flags {true, false}, {false, false} and {true, true}, with auto save on. Under the present lines the pass registers three archive listeners plus the auto-save one. The start does three reads and three writes, and the finish does three writes, six writes in all. With the shared listener the pass registers one archive listener plus the auto-save one. The start does three reads but only two writes, because the middle archive has nothing to clear, and the finish does its three writes, five in all. During the build all three nodes read as all false in both cases, and afterwards they hold the same arrays as before.

I deliberately skip only the write at start, not the one at finish. It is tempting to skip both for an archive with nothing enabled, but the comment in updateBuildProcess says the build task changes the project's properties, so the flags might not still be all false when the build ends. The finish write also means that whatever the properties store for an all-false array today is still stored afterwards. ExecutablePropertyGroup.hasExecutableEnabled answers the question, and this class already applies it to arrays from readExecutableEnabled.

The order of registration shifts, and that deserves care. Today the first node registers its archive listener, then auto save is set up, and then the second and third archive listeners follow it. If the process calls its listeners in registration order, the project is saved while the later archives still hold cleared flags, and only then are those put back. With one listener registered ahead of auto save, every archive is restored on the same side of the save as the first one is now. The single-archive case already relies on that order, so I add no new assumption. How the process orders its callbacks should still be confirmed.

Folding several listeners into one also joins their failures. If the process isolates listeners from each other, a RuntimeException from one node today does not stop the next node's callback, whereas a bare loop would stop there. At finish that would leave perfectly good archives with their flags switched off. So both loops carry on past a RuntimeException, remember the first one, and throw it once every node has had its turn. The process still sees a failure, and the other nodes are unaffected by it.

If buildFinish arrives without a buildStart, the saved array is still null and is passed to writeExecutableEnabled exactly as now. I see no reason to change that here. The ArchiveBuildListener constructor keeps its two parameters as well, because the subclass may construct one itself; a listener built that way simply carries one node and behaves as before.

The choice of archives does not move. The new code sits after the point where updateBuildProcess has already decided to schedule the node, and setArchiveNode still runs during the pass, before any build start can clear the flags. What does need attention is the text: the header says a listener is added for each scheduled node, and the listener's own comment speaks of a single node, so both have to describe the shared arrangement.

A test should run a pass with three executable archives against a recording build process and check that exactly one ArchiveBuildListener is registered, ahead of the auto-save listener. It should then fire start and finish and check that each node reads all false in between and gets its own array back, not a neighbour's. Two more cases matter: a second pass with another process must get its own listener, and a node whose write throws at finish must not keep the following nodes from being restored.

@@ -1,9 +1,10 @@
 /*
  * Schedules ExecutableBuildTask under "ExecutableBuildTarget" for archive nodes whose archiver
  * class is JBuilder's ExecutableArchiver. In a project build, which starts once a Project node is
- * seen in the pass, only nodes with BUILD_WITH_PROJECT set are scheduled. For each scheduled node
- * it adds ArchiveBuildListener, which clears the node's executable flags at build start and writes
- * the saved copy back at finish. It also adds AutoSaveBuildListener, which saves the project when
+ * seen in the pass, only nodes with BUILD_WITH_PROJECT set are scheduled. The first scheduled node
+ * of a pass adds one ArchiveBuildListener, and later nodes join it. That listener clears the
+ * executable flags of its nodes at build start and writes the saved copies back at finish. The
+ * first scheduled node also sets up AutoSaveBuildListener, which saves the project when
  * the build ends unless auto save is off. endUpdateBuildProcess ties the signing target and this
  * target together as a dependency, and initOpenTool registers the target under "package".
  */
@@ -38,9 +39,21 @@
    */
   private boolean buildingProject = false;
 
+  /**
+   * The listener shared by all archive nodes of the current pass, null until one is scheduled.
+   */
+  private ArchiveBuildListener archiveListener = null;
+
+  /**
+   * The build process archiveListener was added to.
+   */
+  private BuildProcess listenedProcess = null;
+
   ExecutableBuilder() {}
   
   public void beginUpdateBuildProcess(BuildProcess buildProcess) {
+    archiveListener = null;
+    listenedProcess = null;
     buildingProject = false;
   }
 
@@ -48,6 +61,9 @@
     // Added once per pass, after all nodes have been seen, whether or not any executable task was
     // created.
     buildProcess.addDependency(SignBuilder.buildTargetName, BUILD_TARGET);
+    // The build process has the listener now; do not keep its nodes alive until the next pass.
+    archiveListener = null;
+    listenedProcess = null;
   }
 
   public boolean isCleanable(Node node) { return false; }
@@ -75,32 +91,95 @@
     ExecutableBuildTask executablebuildtask=(ExecutableBuildTask)buildProcess.createTask(ExecutableBuildTask.class,BUILD_TARGET);
     executablebuildtask.setArchiveNode((ArchiveNode)node);
 
-    buildProcess.addBuildListener(new ArchiveBuildListener(this,(ArchiveNode)node));
-    // Save the project after the build since the build task changes its properties
+    listenToBuild(buildProcess,(ArchiveNode)node);
+  }
+
+  /**
+   * Adds the build listeners for the first archive node of a pass. Later nodes join the archive
+   * listener already there, so the number of listeners does not grow with the number of archives.
+   */
+  private void listenToBuild(BuildProcess buildProcess,ArchiveNode archiveNode) {
+    if (archiveListener!=null && listenedProcess==buildProcess) {
+      archiveListener.addArchiveNode(archiveNode);
+      return;
+    }
+    archiveListener=new ArchiveBuildListener(this,archiveNode);
+    listenedProcess=buildProcess;
+    buildProcess.addBuildListener(archiveListener);
+    // Save the project after the build since the build task changes its properties. Added after
+    // the archive listener, which puts back the flags of all nodes.
     AutoSaveBuildListener.setBuildProcess(buildProcess);
   }
 
   /**
-   * Holds the node's executable flags aside for the duration of a build.
+   * Holds the executable flags of one or more archive nodes aside for the duration of a build.
    */
   static class ArchiveBuildListener extends BuildListener {
-    private ArchiveNode archiveNode=null;
-    private boolean[] buildExecutable=null;
+    private final ArrayList heldFlags=new ArrayList();  // HeldFlags, in the order scheduled
     private final ExecutableBuilder builder;
     
     public ArchiveBuildListener(ExecutableBuilder builder,ArchiveNode archiveNode)  {
       this.builder=builder;
+      addArchiveNode(archiveNode);
+    }
+
+    /**
+     * Adds a further archive node. Only useful before the build starts.
+     */
+    void addArchiveNode(ArchiveNode archiveNode) {
+      heldFlags.add(new HeldFlags(archiveNode));
+    }
+
+    // In both callbacks a node that fails does not keep the others from their turn; the first
+    // failure is thrown once all nodes are done.
+    public void buildFinish(BuildProcess buildProcess) {
+      RuntimeException failure=null;
+      for (int i=0; i<heldFlags.size(); i++) {
+        try {
+          ((HeldFlags)heldFlags.get(i)).restore();
+        }
+        catch (RuntimeException exception) {
+          if (failure==null)  failure=exception;
+        }
+      }
+      if (failure!=null)  throw failure;
+    }
+    public void buildStart(BuildProcess buildProcess) {
+      RuntimeException failure=null;
+      for (int i=0; i<heldFlags.size(); i++) {
+        try {
+          ((HeldFlags)heldFlags.get(i)).hold();
+        }
+        catch (RuntimeException exception) {
+          if (failure==null)  failure=exception;
+        }
+      }
+      if (failure!=null)  throw failure;
+    }
+  }
+
+  /**
+   * One archive node with the saved copy of its executable flags.
+   */
+  static class HeldFlags {
+    private final ArchiveNode archiveNode;
+    private boolean[] buildExecutable=null;
+
+    HeldFlags(ArchiveNode archiveNode) {
       this.archiveNode=archiveNode;
     }
 
-    public void buildFinish(BuildProcess buildProcess) {
+    void hold() {
+      // Example: saved flags {true, false} leave the node holding {false, false} until restore
+      // writes {true, false} back. Flags that are all false already need no clearing.
+      buildExecutable=ExecutablePropertyGroup.readExecutableEnabled(archiveNode);
+      if (ExecutablePropertyGroup.hasExecutableEnabled(buildExecutable))
+        ExecutablePropertyGroup.writeExecutableEnabled(archiveNode,new boolean[buildExecutable.length]);
+    }
+
+    void restore() {
+      // Always written, since the flags may have changed during the build.
       ExecutablePropertyGroup.writeExecutableEnabled(archiveNode,buildExecutable);
-    }
-    public void buildStart(BuildProcess buildProcess) {
-      // Example: saved flags {true, false} leave the node holding {false, false} until buildFinish
-      // writes {true, false} back.
-      buildExecutable=ExecutablePropertyGroup.readExecutableEnabled(archiveNode);
-      ExecutablePropertyGroup.writeExecutableEnabled(archiveNode,new boolean[buildExecutable.length]);
     }
   }
 
